When the push service is told who the user is, or is handed the intent of an opened push, before the SDK's connector exists, that information is silently lost. The user's pushes then stay unassigned until someone happens to update the identity again, and the opened push is never marked as read.

The service should deliver the most recent identity, and every read mark, when it is next activated or otherwise called once the connector exists. Nothing should pile up when the SDK has no key or sender id. Behaviour with a connector already in place must stay the same.

The service talks to the SDK through the global `PushConnector.mPushConnector`, and each identity or read call uses `?.` on it. That avoids a crash while the field is null, but it also means the call vanishes. `updateUserIdentity`, `destroy` and `onNewIntent` keep no trace of what they were asked to do, and `activate` is a no-op, so nothing ever makes up for the loss.

Take a user whose `userId` is "42" and a null connector. At present `updateUserIdentity` evaluates `PushConnector.mPushConnector?.setUser(userState.userId)`, which does nothing, and a later `activate()` does nothing either, so the connector never hears of "42" unless the identity is updated again. With the new lines the call is held in `pendingIdentity`, and if the connector exists by the time `activate()` runs, `deliverPending` calls `setUser("42")`.

Identity and read marks need different treatment. An identity replaces the one before it, so a single slot is enough: if "42" is followed by "57" before the connector appears, only `setUser("57")` should go out. `destroy` uses the same slot with the empty string, so a user id that is still waiting cannot be delivered after the service has been torn down. Read marks are independent of each other, so they go into the list `pendingReads`, and two pushes opened early both get marked.

The simplest alternative is to remember the last user id and send it again from `activate`. That would repeat `setUser` even when the first call had succeeded, and it would do nothing for read marks. Polling for the connector with a timer would deliver sooner, but it needs a stop condition. I prefer to deliver from the calls the service already receives: `activate`, `onConfigurationChanged`, `onNewIntent`, and the identity changes themselves. The price is that held work waits for the next such call, which I accept.

There is one case where waiting makes no sense. If `config.key` or `config.gcmSenderId` is null, this service does not set up the SDK, and the connector may never appear. Holding read marks then would grow the list for as long as the service lives. I therefore record in `isSdkSetUp` whether both values are present, and `deliverPending` discards the held calls when there is no connector and the SDK was not set up here. With a null key and no connector, an opened push ends as it does today, with no call made. If a connector exists anyway, the call still goes through, because the connector is checked first.

What I hold are small lambdas rather than raw values. Each one looks up the connector when it runs, so it uses the one that exists at delivery. For the identity I read `userState.userId` before building the lambda, so a held call carries the id as it was when `updateUserIdentity` was called, even if the state object were to change later.

With a connector present, the visible result should match the current one. `updateUserIdentity` fills the slot and `deliverPending` empties it at once, so there is one `setUser` call with the same id, made before the method returns. `deliverPending` copies the held calls and clears the fields before running any of them. If the SDK throws, the exception still reaches the caller and the same call is not repeated next time. When both kinds are waiting, the identity goes first, so the read marks are sent after the user is known.

These methods are probably all called on the main thread, since they follow activity and intent events, so I add no locking. That should be checked for `updateUserIdentity`, which might be triggered by a login response. The opening comment says that connector calls are skipped while no connector exists. That will no longer be true, so it has to describe the holding and the case in which held calls are dropped.

Tests should set the connector to null, update the identity to "42" and then "57", provide a connector, call `activate()`, and expect exactly one `setUser("57")`. A second `activate()` should produce no further call. Others should cover two early opened pushes that are both marked, `destroy` after an early identity giving only `setUser("")`, and a config without a key, where a connector that turns up later receives nothing from before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the XtremePush SDK as a PushService, setting it up once when the service is built and then
- * working through the global PushConnector.mPushConnector. Every connector call is null-safe, so
- * it is skipped while no connector exists. Identity is set to the user's id by updateUserIdentity
+ * working through the global PushConnector.mPushConnector. While no connector exists, the latest
+ * identity and all read marks are held, and the next activate, configuration, intent or identity
+ * call that finds a connector delivers them. They are dropped instead if the SDK was not set up
+ * here, as no connector may ever appear. Identity is set to the user's id by updateUserIdentity
  * and to an empty string by destroy. onNewIntent marks as read the push that the intent's payload
  * describes.
  */
@@ -25,6 +27,14 @@
 class XtremePushService(application: Application, config: SdkInfo, pushSender: PushSender) :
     PushService(application.applicationContext, config, pushSender) {
 
+    // Whether this service sets the SDK up, so that a missing connector can be expected to appear.
+    private val isSdkSetUp = config.key != null && config.gcmSenderId != null
+
+    // Connector calls waiting for a connector. A new identity replaces the one before it, while
+    // every opened push has to be marked as read.
+    private var pendingIdentity: (() -> Unit)? = null
+    private val pendingReads = mutableListOf<() -> Unit>()
+
     init {
         val token = config.key
         val senderId = config.gcmSenderId
@@ -36,11 +46,12 @@
     }
 
     override fun activate() {
-        //noop
+        deliverPending()
     }
 
     override fun destroy() {
-        PushConnector.mPushConnector?.setUser("")
+        // Also replaces a user id that is still waiting, so that it is not delivered afterwards.
+        changeIdentity { PushConnector.mPushConnector?.setUser("") }
     }
 
     /**
@@ -53,6 +64,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration, activity: FragmentActivity) {
         XtremePushWrapper.onConfigurationChanged(newConfig, activity)
+        deliverPending()
     }
 
     override fun onLogOut() {
@@ -65,10 +77,35 @@
         val message = ResponseParser.parsePushMessage(intent.extras?.getString(XtremePushPushHandler.MESSAGE),
             WeakReference(context.applicationContext),
             false)
-        message?.also { PushConnector.mPushConnector?.markPushAsRead(it.id) }
+        message?.also { pendingReads.add { PushConnector.mPushConnector?.markPushAsRead(it.id) } }
+        deliverPending()
     }
 
     override fun updateUserIdentity(userState: UserState) {
-        PushConnector.mPushConnector?.setUser(userState.userId)
+        val userId = userState.userId
+        changeIdentity { PushConnector.mPushConnector?.setUser(userId) }
+    }
+
+    private fun changeIdentity(call: () -> Unit) {
+        pendingIdentity = call
+        deliverPending()
+    }
+
+    /**
+     * Runs the held connector calls, identity first, if a connector exists. Without a connector
+     * they stay held, or are dropped when this service has not set the SDK up.
+     */
+    private fun deliverPending() {
+        val hasConnector = PushConnector.mPushConnector != null
+        if (!hasConnector && isSdkSetUp) {
+            return
+        }
+        // Cleared before running, so that a call that throws is not repeated.
+        val calls = listOfNotNull(pendingIdentity) + pendingReads
+        pendingIdentity = null
+        pendingReads.clear()
+        if (hasConnector) {
+            calls.forEach { it() }
+        }
     }
 }
